The image half of the zbar tests only ever checks that a square QR code's text comes back from scanImage. Nothing checks the type that scanImage reports for each symbol, although the camera test does check the type. The image helper can also only draw a fixed 200 x 200 picture, so a one-dimensional barcode, which is wide and short, cannot be tried. The tests should confirm that scanImage reads a 1D code such as Codabar from an image of a fitting shape, and that it reports the right ZBar type for both symbologies.

Today writeImage always builds a 200 x 200 ARGB bitmap. It loops y and x from 0 to 199 and asks the BitMatrix for each pixel, or paints white when the matrix is null. Its own doc comment warns that a non-null matrix must be at least 200 x 200, or get reads outside it. That suits the one image test, which encodes "hello scan" as a QR at exactly 200 x 200. It rules out any code whose natural shape is not square.

The camera tests already cover a 1D symbology. scanReadsACodeFromTheCameraPreviewWithItsType feeds a Codabar frame and asserts both the data "40156" and the type 38.0. The image path has no such coverage. scanImageReadsTheQRCodeAndNothingFromABlankImage reads symbol.get("data") from the first table in found and never looks at "type". If scanImage reported a wrong type, or dropped it, no test would notice. Nothing shows scanImage reading a barcode that is not QR.

The smallest useful option is to let writeImage take the image's width and height. It then becomes writeImage(name, width, height, code), sizes the bitmap from them and bounds both loops by them. The blank case still passes null and still gets all white. The rule about the matrix becomes "at least width x height". I considered taking the size from the matrix itself, but the blank image has no matrix to take it from. Passing the size explicitly keeps one helper for both cases. It also keeps the call sites readable: the existing test calls it with 200, 200 for both its images, so nothing about those images changes.

With that option in place, a new test writes a 300 x 100 Codabar of "A40156B". MultiFormatWriter is asked for 300 x 100. The 1D writers probably widen the code to the requested width, since the code itself is far narrower, so the matrix is 300 x 100 and writeImage's loops stay inside it. Under the present helper, the same matrix would be read at y from 100 to 199, beyond its height. That is exactly the out-of-range read the old comment warns about, and it would probably throw. Under the new helper the loops stop at y = 99 and x = 299.

The script for the new test loads data:///bars.png through the image service, calls scanImage and stores both the list and its length. It stores the length with #, as the existing test already does for the blank image, so that works on what scanImage returns. The Java side then asserts the count is 1.0, the data is "40156" and the type is 38.0. Checking the count pins down that a single barcode yields a single symbol and not one per scanned row. The data matches what the camera test expects from the same text, because Codabar's A and B start and stop characters are not data.

For the QR image I add a type check too. ZBar's QR code type is 64, just as its Codabar is 38, so the existing test now also asserts 64.0 after the text. scanImage probably builds its symbol tables the same way the preview callback does, which is why the same field name and numbering should hold. If it does not, the test exposes that, which is the point.

The cast ((Number) symbol.get("type")).doubleValue() now appears in three places, so I pull it into a small private helper, type(symbol), next to field. The camera test's assertion keeps the same expected value and delta and only reads through the helper, so no check is loosened there. The helper's comment carries the note that Lua numbers arrive as doubles. The existing comment in the image test about that stays where it is, since it explains the 0.0 comparison for none.

Edge cases are few. The new test writes bars.png next to code.png and blank.png in the same data folder. The @Before hook starts a fresh AppStart for every test, so the files and the globals found and count do not leak between tests. The Codabar image is shorter than it is wide, which also shows that scanImage does not assume square input. That matters because the camera path deliberately squares its code to survive the quarter turn, and the image path has no such turn.

Nothing outside the test class uses writeImage; it is private. Its comment is mended to say width x height instead of 200 x 200. The comment in the QR test about encoding at exactly the image size stays true, because it still encodes at 200 x 200 and writes at 200 x 200.

@@ -70,6 +70,11 @@
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(object);
+    }
+
+    /** The symbol's ZBar type; Lua numbers reach Java as doubles, whatever Number they come as. */
+    private static double type(Map<?, ?> symbol) {
+        return ((Number) symbol.get("type")).doubleValue();
     }
 
     /** Runs the script that starts the scan; returns the camera of the scanner's dialog, previewing. */
@@ -124,7 +129,7 @@
         // as "40156".
         assertEquals("40156", symbol.get("data"));
         // ZBar's Codabar, as ZbarView knows it
-        assertEquals(38.0, ((Number) symbol.get("type")).doubleValue(), 0);
+        assertEquals(38.0, type(symbol), 0);
     }
 
     @Test
@@ -150,13 +155,13 @@
     }
 
     /**
-     * Draws a 200 x 200 black-and-white image; a null matrix gives a blank white one. A non-null
-     * matrix must be at least 200 x 200, or get reads outside it.
-     */
-    private static void writeImage(String name, BitMatrix code) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+     * Draws a width x height black-and-white image; a null matrix gives a blank white one. A
+     * non-null matrix must be at least width x height, or get reads outside it.
+     */
+    private static void writeImage(String name, int width, int height, BitMatrix code) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, code != null && code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -171,8 +176,8 @@
     @Test
     public void scanImageReadsTheQRCodeAndNothingFromABlankImage() throws Exception {
         // The QR is encoded at exactly the image size, so writeImage's loops cover every module.
-        writeImage("code.png", new MultiFormatWriter().encode("hello scan", BarcodeFormat.QR_CODE, 200, 200));
-        writeImage("blank.png", null);
+        writeImage("code.png", 200, 200, new MultiFormatWriter().encode("hello scan", BarcodeFormat.QR_CODE, 200, 200));
+        writeImage("blank.png", 200, 200, null);
 
         // scanImage returns a list of symbol tables, and # takes its length, which should be 0 for
         // the blank image.
@@ -182,7 +187,28 @@
                 + "none = #zbar:scanImage(blank)"));
         Map<?, ?> symbol = (Map<?, ?>) ((List<?>) global(APP, "found")).get(0);
         assertEquals("hello scan", symbol.get("data"));
+        // ZBar's QR code
+        assertEquals(64.0, type(symbol), 0);
         // Lua numbers reach Java as doubles, hence the comparison with 0.0.
         assertEquals(0.0, ((Number) global(APP, "none")).doubleValue(), 0);
     }
+
+    @Test
+    public void scanImageReadsABarcodeWithItsTypeFromAWideImage() throws Exception {
+        // A 1D code is wider than it is tall, so the image is 300 x 100 rather than square, and the
+        // code is encoded at that same size.
+        writeImage("bars.png", 300, 100, new MultiFormatWriter().encode("A40156B", BarcodeFormat.CODABAR, 300, 100));
+
+        assertEquals(0, run(APP, "local zbar, images = registry.getService('zbar'), registry.getService('image')\n"
+                + "local bars = images:load('data:///bars.png')\n"
+                + "found = zbar:scanImage(bars)\n"
+                + "count = #found"));
+        // One barcode gives one symbol, not one for every row it crosses.
+        assertEquals(1.0, ((Number) global(APP, "count")).doubleValue(), 0);
+        Map<?, ?> symbol = (Map<?, ?>) ((List<?>) global(APP, "found")).get(0);
+        // As from the camera, Codabar's start and stop characters are not part of the data.
+        assertEquals("40156", symbol.get("data"));
+        // ZBar's Codabar, the same type the camera reports
+        assertEquals(38.0, type(symbol), 0);
+    }
 }
